On the details tab, once an investment amount has been chosen, a simulator whose minimum amount is greater than its maximum makes the composition throw, so bad limits in the loaded data take down the whole screen. In that case the tab should show the simulator's default amount, as it does before any choice. Amounts for simulators with valid limits must stay the same.

The amount passed to DetailsTab is computed inline in its argument list. When state.investmentAmount is set, the code calls coerceIn with simulator.minAmount.amount and simulator.maxAmount.amount. The standard library's coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one, and the comment above the call even says so. Nothing checks the two limits first, and since the call runs during composition, the exception is not confined to the simulator. The limits come from state.details, so they are loaded data that this composable should not trust to be ordered.

Take a simulator with a minimum of 500, a maximum of 200 and a default of 500. With no chosen amount, the present code returns defaultAmount, so the argument is 500 and coerceIn is never reached. As soon as the chosen amount is 300, coerceIn(500, 200) throws. With the new condition, the same input gives 500, the default. For a valid range of 100 to 10000, a chosen 20000 still becomes 10000 and a chosen 50 still becomes 100, both in the currency of minAmount.

I fall back to defaultAmount because no amount can lie inside an inverted range, and defaultAmount is already the answer when there is no chosen amount to use. It also means DetailsTab receives exactly the simulator and amount it receives before a choice is made. Swapping the two limits would invent a range that the data never stated, and clamping to only one of them would favour one limit without any reason. Passing a null simulator would change what the tab receives even before the user chooses anything, which is more than this problem calls for.

I move the calculation into local values ahead of the DetailsTab call. The simulator is then read once and used both for the simulator argument and for the amount, and a when lists the cases in order: no simulator, no usable choice, and a choice to clamp. The ordering check has to come before the coerceIn branch. It uses a strict greater-than, so a simulator whose minimum equals its maximum still goes through coerceIn and yields that single value. The comment about coerceIn throwing becomes false and needs rewriting, while the remark that defaultAmount is not clamped still holds and should stay.

A test should compose the details tab with a chosen amount and an inverted range, and check that the default amount is shown and nothing is thrown. It should also pin down the cases that must not move: a choice above the maximum, a choice below the minimum, equal limits, no choice and no simulator. One thing still has to be checked: DetailsTab may build a range of its own from the simulator's limits. If it does, it probably meets the inverted limits already today, before any amount is chosen, and that would be a separate matter.

@@ -87,25 +87,27 @@
             val curator = state.details.valueOrNull()?.info?.curatorCard
             // investAmount clamps the chosen amount into the simulator range and always uses the
             // currency of minAmount. For example, with min 100 and max 10000, a chosen 20000
-            // becomes 10000 and a chosen 50 becomes 100. coerceIn throws if minAmount.amount is
-            // greater than maxAmount.amount. With no simulator, investAmount is null.
+            // becomes 10000 and a chosen 50 becomes 100. With no simulator, investAmount is null.
+            val simulator = state.details.valueOrNull()?.info?.tradeSection?.investmentSimulator
+            val chosenAmount = state.investmentAmount
+            val investAmount = when {
+                simulator == null -> null
+                // With no chosen amount, or with a minimum above the maximum, where coerceIn would
+                // throw, the simulator's defaultAmount is used as is, without clamping.
+                chosenAmount == null ||
+                    simulator.minAmount.amount > simulator.maxAmount.amount -> simulator.defaultAmount
+                // The chosen amount is kept within the simulator's bounds
+                else -> Money(
+                    simulator.minAmount.currency,
+                    chosenAmount.amount.coerceIn(simulator.minAmount.amount, simulator.maxAmount.amount),
+                )
+            }
             DetailsTab(
                 details = vaultDetails,
                 curator = if (!state.hasPosition) curator else null,
                 sections = state.details.valueOrNull()?.info?.sections.orEmpty(),
-                simulator = state.details.valueOrNull()?.info?.tradeSection?.investmentSimulator,
-                investAmount = state.details.valueOrNull()?.info?.tradeSection?.investmentSimulator?.let { simulator ->
-                    // The chosen amount is kept within the simulator's bounds
-                    val amount = state.investmentAmount?.let { amount ->
-                        Money(
-                            simulator.minAmount.currency,
-                            amount.amount.coerceIn(simulator.minAmount.amount, simulator.maxAmount.amount),
-                        )
-                    }
-                    // With no chosen amount, the simulator's defaultAmount is used as is, without
-                    // clamping.
-                    amount ?: simulator.defaultAmount
-                },
+                simulator = simulator,
+                investAmount = investAmount,
                 onSection = onSection,
                 onItemClick = onItemClick,
                 onLink = onLink,
